The squad loaders readMenPlayerJson, readWomenPlayerJson and readMenWomenPlayerJson give their callers no outcome. When a fetch or parse fails, the exception is only printed and the previously loaded squad stays in place, so a screen cannot tell a fresh squad from a stale one and cannot offer a retry. Each loader should tell its caller whether this particular call brought in a squad that contains players. A response without any players counts as not loaded. Existing calls that ignore the outcome must keep working, with the same stored squads and the same grade lists as today.

All three loaders follow the same pattern. They read a URL from preferences, pass it to Utils.readJSONFromUrl, parse the text with Gson and assign the result to playerList or womenPlayerList. The fetch sits in a try block whose catch only calls printStackTrace, and the functions declare no return type. A caller therefore resumes in the same way after a good fetch and after a failed one.

Looking at the fields afterwards does not help. If readJSONFromUrl or fromJson throws, the assignment never runs and the field keeps the earlier squad. The comment on readMenPlayerJson even says that gradeList is then recomputed from that earlier squad. A non-null playerList only proves that some load has worked at some time. Home, domestic and player screens call these loaders on the shared instance, so an earlier squad is probably present quite often.

I make each loader return a Boolean, since only the call itself knows whether its own fetch worked. A status field on the shared object is the obvious alternative, because the class already keeps much of its state in fields. However, another screen's load could overwrite such a field before the first caller reads it. Letting the exception escape would also inform the caller, but it would break callers that rely on the loaders swallowing fetch failures.

The result is true only when the parsed squad has a non-empty stats list. I compute it from a local variable, squad, which is then assigned to the field. Reading the field back would reopen the problem of a second load replacing it in between. In readMenPlayerJson the value is kept in squadLoaded, which starts as false and is set as the last step of the inner try block, so any exception before that point leaves it false.

The two women's loaders contain the same fetch block, line for line. I move that block into one private function, loadWomenSquad, so that the rule for success is written once for both of them. It keeps the println of the URL, the printed stack trace and the assignment to womenPlayerList. It is a suspend function like its callers, so it can call anything they could call. The thread policy stays in readWomenPlayerJson, ahead of the fetch, and readMenWomenPlayerJson still sets none.

Take a men's squad of fifteen players already in playerList, followed by a fetch that throws. Under the present code readMenPlayerJson prints the trace and returns nothing useful, with the fifteen players still in the field. Under the new code the field holds the same fifteen players and the call returns false. If the fetch instead delivers a squad of two players, playerList holds those two in both cases, and the new call returns true.

An empty response text is less obvious. Gson's fromJson returns null for it without throwing, so the field becomes null today, and I leave that as it is. The new result is false, because isNullOrEmpty is true for a null list. False therefore means that no fresh squad arrived, not that the old one is still there, and the comments say so. The result also describes the squad and not the grades: in readWomenPlayerJson, an exception while womenGradeList is being rebuilt still reaches the caller instead of turning into false.

Calls that stand as plain statements compile unchanged, and a coroutine builder that expects Unit ignores the last value of its lambda. A function with an expression body declared as Unit would not compile, so that still has to be checked among the callers. Tests should pin down four cases for each loader: a squad with players gives true, a throwing fetch gives false and keeps the earlier squad, an empty text gives false with a null field, and an empty stats list gives false. For the women's loaders, one more test should confirm that readMenWomenPlayerJson still leaves womenGradeList alone.

@@ -556,15 +556,20 @@
      * thread policy that permits everything is set on the calling thread so StrictMode does not
      * flag the blocking read in Utils.readJSONFromUrl. gradeList is rebuilt from whatever
      * playerList holds, so after a failed fetch it is recomputed from the earlier squad.
-     */
-    suspend fun readMenPlayerJson(aContext: Context?) {
+     * Returns true only when this call brought in a squad with players; false does not say
+     * whether playerList still holds an earlier one.
+     */
+    suspend fun readMenPlayerJson(aContext: Context?): Boolean {
+        var squadLoaded = false
         try {
             val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
             try {
                 val menSquadUrl = readStringSharedPreference(aContext, "mens_squad")
                 val menJson = Utils.readJSONFromUrl(menSquadUrl)
-                playerList = Gson().fromJson(menJson, PlayerListResponse::class.java)
+                val squad: PlayerListResponse? = Gson().fromJson(menJson, PlayerListResponse::class.java)
+                playerList = squad
+                squadLoaded = !squad?.stats.isNullOrEmpty()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -589,44 +594,52 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        return squadLoaded
+    }
+
+    /**
+     * Fetches the squad stored under womens_squad into womenPlayerList. Returns true only when
+     * this call brought in a squad with players; false does not say whether womenPlayerList still
+     * holds an earlier one.
+     */
+    private suspend fun loadWomenSquad(aContext: Context?): Boolean {
+        try {
+            val womenSquadUrl = readStringSharedPreference(aContext, "womens_squad")!!
+            println("squad url : > $womenSquadUrl")
+            val womenJson = Utils.readJSONFromUrl(womenSquadUrl)
+            val squad: PlayerListResponse? = Gson().fromJson(womenJson, PlayerListResponse::class.java)
+            womenPlayerList = squad
+            return !squad?.stats.isNullOrEmpty()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        }
     }
 
     /**
      * Fetches the women's squad into womenPlayerList like readWomenPlayerJson, but only logs the
      * players grouped by grade and leaves womenGradeList unchanged; no thread policy is set here.
-     */
-    suspend fun readMenWomenPlayerJson(aContext: Context?) {
-        try {
-            val womenSquadUrl = readStringSharedPreference(aContext, "womens_squad")!!
-            println("squad url : > $womenSquadUrl")
-            val menJson = Utils.readJSONFromUrl(womenSquadUrl)
-            womenPlayerList = Gson().fromJson(menJson, PlayerListResponse::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+     * Returns the result of loadWomenSquad.
+     */
+    suspend fun readMenWomenPlayerJson(aContext: Context?): Boolean {
+        val squadLoaded = loadWomenSquad(aContext)
         if (!womenPlayerList?.stats.isNullOrEmpty()) {
             val grouppedById: Map<String?, List<Stat?>>? =
                 womenPlayerList?.stats?.groupBy { it.grade }
             Utils.print("women grades List $grouppedById")
         }
+        return squadLoaded
     }
 
     /**
      * Same fetch as readMenWomenPlayerJson, then rebuilds womenGradeList by the adjacent-run rule
      * used for gradeList. Unlike the men's loader, the grade loop is not inside a try block, so an
-     * exception there reaches the caller.
-     */
-    suspend fun readWomenPlayerJson(aContext: Context?) {
+     * exception there reaches the caller. Returns the result of loadWomenSquad.
+     */
+    suspend fun readWomenPlayerJson(aContext: Context?): Boolean {
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
-        try {
-            val womenSquadUrl = readStringSharedPreference(aContext, "womens_squad")!!
-            println("squad url : > $womenSquadUrl")
-            val menJson = Utils.readJSONFromUrl(womenSquadUrl)
-            womenPlayerList = Gson().fromJson(menJson, PlayerListResponse::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        val squadLoaded = loadWomenSquad(aContext)
         if (!womenPlayerList?.stats.isNullOrEmpty()) {
             womenGradeList.clear()
             womenGrade = ""
@@ -640,6 +653,7 @@
                 }
             }
         }
+        return squadLoaded
     }
 
     /**
